Parameter lists that contain a pair with a missing name or value crash the request instead of being sent. For a PUT, a pair without a name throws while the query string is built. For a multipart POST, a null value or name throws while the form is assembled, though the PUT path already sends a null value as empty. Session recovery can also fail on lists built from NameValuePair types other than the basic one. Requests should tolerate such pairs consistently: send null values as empty fields, leave nameless or null entries out, and still find the session_id pair.

The helper sends NameValuePair lists in two ways. The PUT path turns them into a URL-encoded query through getQuery. The multipart POST path feeds each pair to MultipartBody.Builder.addFormDataPart. Both trust every pair to be complete, but they fail in different ways on incomplete ones.

In getQuery, the first condition requires a non-null name and value. Anything else falls into the else branch, which writes an empty value. That branch still calls URLEncoder.encode on the name, and a null name throws NullPointerException there. A null list element throws even earlier. makePutRequest wraps getQuery in a try block that catches only UnsupportedEncodingException. The NullPointerException therefore escapes the whole request, and the caller gets no status code.

In the multipart loop, addFormDataPart receives the raw name and value. OkHttp builds a string body from the value and a disposition header from the name, and both reject null. So a pair like (username, null) throws before any connection is made. This matters beyond ordinary callers. profileRequest fills username and password from the stored preferences. If either is missing, the re-login throws instead of returning a status. The request method's catch then turns that into sessionLost. The PUT path, in contrast, already sends a null value as an empty field, so the two paths disagree on the same input.

updatePostParams is the third consumer. It casts every element to BasicNameValuePair, so any other NameValuePair implementation throws ClassCastException during recovery. It also calls equals on getName(), so a nameless pair throws NullPointerException. Nothing in the loop needs the concrete class, because getName is on the interface.

I want one rule for all three places. A null value goes out as an empty field. A null entry or a pair without a name is left out, because there is no sensible key to send. I prefer skipping over throwing an IllegalArgumentException, since the existing code already leans towards tolerance: getQuery deliberately handles null values. Throwing would only move the crash. Skipping also fits the multipart case, where a part without a name cannot exist. In getQuery the skip happens before the first flag is touched. A leading nameless pair therefore does not cause a stray leading separator, and the existing comment that an empty list yields an empty string stays true. I log each skip with Log.d and TAG, as the rest of the file does, so a malformed list is noticeable without failing.

In updatePostParams I keep the element typed as NameValuePair and compare with "session_id".equals(name). This tolerates null names and foreign implementations. The replacement still inserts a BasicNameValuePair at the same index, and the first match still returns immediately, so duplicates behave as before. I also correct the comment that promised a ClassCastException. The public multipart entry point's doc gets the new rule so callers know what is sent.

Consider the list [(name,a b),(null,x),(id,7)] sent as a PUT. Today getQuery throws on the second pair and makePutRequest never returns. With the new lines the body is name=a+b&id=7. For the list [(a,1),(null,2),(b,null)] the query becomes a=1&b=. For a multipart login where the stored email is null, today the builder throws and the recovery ends in sessionLost without contacting the server. With the new lines an empty username field is sent. The server presumably answers with something other than 200, so profileRequest returns null and sessionLost still follows, but through the normal failure path.

One edge remains. If every pair in a multipart list is skipped, the builder has no parts. OkHttp probably rejects that at build time, as it already does for an empty list today, so that case behaves like passing an empty list. Complete pairs are encoded exactly as before in both paths, so existing callers see no difference. Tests should pin down four things. The getQuery output for lists with null names, null values and a leading nameless pair. A multipart build with a null value. updatePostParams on a list holding a nameless pair before the session_id pair. And a list using a NameValuePair implementation other than BasicNameValuePair.

@@ -143,7 +143,9 @@
     }
 
     /**
-     * Each pair becomes one multipart form-data field; the private overload does the work.
+     * Each named pair becomes one multipart form-data field, with a null value sent as an empty
+     * field; null entries and pairs without a name are left out. The private overload does the
+     * work.
      */
     @Deprecated
     public int makePostRequestWithParams(String requestName, final StringBuilder response, ArrayList<NameValuePair> postParams, String sessionId){
@@ -550,7 +552,13 @@
         // Pairs become parts in list order; a null list throws NullPointerException here, before
         // any connection is made.
         for(NameValuePair param : postParams){
-            multipartBuilder.addFormDataPart(param.getName(), param.getValue());
+            // A part needs a name, so null entries and nameless pairs are left out; a null value
+            // is sent as an empty field, the same way the PUT query writes it.
+            if(param == null || param.getName() == null) {
+                Log.d(TAG, "*** Form parameter without name skipped ***");
+                continue;
+            }
+            multipartBuilder.addFormDataPart(param.getName(), param.getValue() != null ? param.getValue() : "");
         }
         RequestBody params = multipartBuilder.build();
 
@@ -820,11 +828,10 @@
     private ArrayList<NameValuePair> updatePostParams(ArrayList<NameValuePair> postParams, String newSessionID){
         if (postParams != null) {
             for (int IndexForParams = 0; IndexForParams < postParams.size(); IndexForParams++) {
-                // Each element is cast to BasicNameValuePair. Any other NameValuePair
-                // implementation throws ClassCastException, which the catch in the request method
-                // turns into sessionLost.
-                BasicNameValuePair currentPair = (BasicNameValuePair) postParams.get(IndexForParams);
-                if (currentPair.getName().equals("session_id")) {
+                // Any NameValuePair implementation is accepted; null entries and pairs without a
+                // name never match.
+                NameValuePair currentPair = postParams.get(IndexForParams);
+                if (currentPair != null && "session_id".equals(currentPair.getName())) {
                     Log.d(TAG, "*** Session ID in post parameters updated ***");
                     postParams.set(IndexForParams, new BasicNameValuePair("session_id", newSessionID));
                     return postParams;
@@ -906,9 +913,16 @@
         boolean first = true;
 
         for(int i = 0; i < params.size(); i++) {
+            // A null entry or a pair without a name cannot be encoded and is left out before first
+            // is touched, so no stray separator appears.
+            if(params.get(i) == null || params.get(i).getName() == null) {
+                Log.d(TAG, "*** Query parameter without name skipped ***");
+                continue;
+            }
+
             // A pair with a null value is written with an empty value; for example,
-            // [(a,1),(b,null)] gives a=1&b=.
-            if(params.get(i).getName() != null && params.get(i).getValue() != null) {
+            // [(a,1),(null,2),(b,null)] gives a=1&b=.
+            if(params.get(i).getValue() != null) {
                 // first only decides whether a separator is written, so an empty list yields an
                 // empty string.
                 if (first) {
